The sport activities always come back in the order of the JSON asset, whatever language the user reads. The display name is a translated string, so a list that looks sensible in one language can look random in another, and finding a sport means scanning all of it. Screens that show the activities should be able to ask for them in alphabetical order of the translated display name, with accented letters placed where a reader of that language expects them. Existing calls to loadSportActivities with only a context must keep getting the asset order.

Today loadSportActivities reads an array of SportActivity from the JSON asset, walks it once, and hands that same array back. Inside the loop it looks up a string resource by the sport name, passes the resolved text to setDisplayName, and stores the resource id as the description id. Nothing in that path touches the position of an element, so what a caller receives is exactly the sequence in which the asset was written.

That is a reasonable default but a poor fit for a list people read. The asset has a single order, while the display name depends on the device language, so no fixed order can be alphabetical in every translation. The only place that knows both the activity and its translated name at the moment of loading is this method, which makes it the natural home for the option. Otherwise each screen that wants the order would have to write its own sorting on top of the returned array.

The class does already have a sorting helper, sortJson, but the header says it orders by sport name and logs the result as JSON. The sport name is the key used to find resources, not the text a user sees, and the helper produces log output rather than a list for a caller. Stretching it to cover this need would mix two purposes, so I leave it alone and write a separate private method for display order.

For the public side I choose an overload that takes a context and a boolean. The one-argument form stays and delegates with false, so its signature and its order are unchanged. That matters because the presenter behind the sport selection calls it with its view cast to Context, and the session adapter iterates over its result using the application context. Both keep compiling and keep the asset order. Changing the default would be tempting, but code elsewhere could probably depend on positions in the array, and switching a screen over should be a deliberate choice made in that screen.

The sort needs the display name of each activity. This class only ever sets that value on SportActivity, and I would rather not lean on a getter I have not checked. The text is already in hand when it is resolved, so I keep it in a local variable, pass it to setDisplayName as before, and also record it in a map under the sport name. Keying by sport name is safe even if the asset held the same name twice, because the resource lookup depends on that name alone and both entries would resolve to the same text. The map is filled even when no sorting is asked for; that costs one small entry per activity and keeps the loop free of an extra branch.

For the comparison itself I use Collator rather than String.compareTo. Plain string comparison goes by character code, which puts every accented capital after Z and every lowercase letter after every unaccented uppercase one. Collator.getInstance() follows the default locale, which on Android normally matches the language the resources are resolved in. If the app ever forces a different language on its resources without changing the default locale, the alphabet rules would follow the default locale rather than the forced language. The names would still be sorted, only with slightly different rules for some letters.

Take an asset that lists running, swimming and climbing, with French texts "Course à pied", "Natation" and "Escalade". Under the present code the caller gets Course à pied, Natation, Escalade. With the new argument set to true the result is Course à pied, Escalade, Natation; with false, or through the old call, it stays as it is now. As a second case, take "Vélo" and "Étirements". With compareTo, Vélo would come first, since V has code 86 and É has code 201. Under a French collator, Étirements comes first, which is what a reader expects.

A few edges are worth settling. Arrays.sort on objects is stable, so activities whose names compare as equal keep their relative asset order. An empty array passes through untouched. Sorting happens in place on the array that was just read and filled in, after the loop has finished, so every activity already carries its own display name and resource ids when it moves. A sport name without a string resource still makes getString throw inside the loop, before any sorting, exactly as it does today for both forms of the call.

Beyond the method itself, the header comment should mention that a caller can choose the order, since it summarises what the class offers. The new overload also deserves a short description of what true and false mean, because a bare boolean at a call site says little by itself.

A test should pin down three things: the one-argument call returns the sport names in the asset's sequence; the two-argument call with false gives that same sequence; and the call with true, under a fixed French locale, returns names that never decrease under a French collator while containing the same set of activities. A case with an accented initial is the one that would catch someone replacing the collator with a plain string comparison later.

@@ -3,7 +3,8 @@
  * ids found by name: one string resource that supplies both the display name and the description
  * id, plus four drawables named after the sport (plain, "_normal", "_selected" and "_icon"). The
  * class is a static holder, and its private constructor throws to block instances. sortJson sorts
- * activities by sport name and logs the list as JSON.
+ * activities by sport name and logs the list as JSON. Callers get the activities in the order of
+ * the asset, or ordered by display name when they ask for it.
  */
 package fr.sybenex.bewellconnect.mycoach.data.logic;
 
@@ -16,10 +17,14 @@
 import fr.sybenex.bewellconnect.mycoach.data.realtime.SportActivity;
 import fr.sybenex.bewellconnect.zbase.dao.LocalDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activities {
 
@@ -33,16 +38,34 @@
 		throw new AssertionError("No instance allowed");
 	}
 	
+	/**
+	 * Loads the sport activities in the order of the JSON asset.
+	 */
 	public static SportActivity[] loadSportActivities(Context context) {
+		return loadSportActivities(context, false);
+	}
+	
+	/**
+	 * Loads the sport activities, optionally ordered for display.
+	 * 
+	 * @param context used to read the asset and to look up the resources
+	 * @param sortByDisplayName true to order the activities by translated display name, following
+	 *        the rules of the default locale; false to keep the order of the JSON asset
+	 * @return the activities with their display name and resource ids filled in
+	 */
+	public static SportActivity[] loadSportActivities(Context context, boolean sortByDisplayName) {
 		LocalDao dao = new LocalDao(context);
 		SportActivity[] activities = dao.readFromAssets(JSON, SportActivity[].class);
 		Resources res = context.getResources();
+		Map<String, String> displayNames = new HashMap<String, String>();
 		for (SportActivity activity : activities) {
 			// getIdentifier returns 0 when nothing matches, and getString(0) then throws
 			// Resources.NotFoundException. That throw sits outside any try, so every sport name
 			// needs a matching string resource or the whole load fails.
 			int resid = res.getIdentifier(activity.getSportName(), "string", context.getPackageName());
-			activity.setDisplayName(res.getString(resid));
+			String displayName = res.getString(resid);
+			activity.setDisplayName(displayName);
+			displayNames.put(activity.getSportName(), displayName);
 			activity.setSportDescResId(resid);
 			try {
 				// A missing drawable does not throw here; getIdentifier just gives 0, so the icon
@@ -59,7 +82,29 @@
 				Logs.e("Activities", "loadSportActivities = ", e);
 			}
 		}
+		if (sortByDisplayName) {
+			orderByDisplayName(activities, displayNames);
+		}
 		return activities;
+	}
+	
+	/**
+	 * Orders the array in place by display name. Activities with equal names keep their order.
+	 * 
+	 * @param displayNames the display name of each activity, by sport name
+	 */
+	private static void orderByDisplayName(SportActivity[] activities, final Map<String, String> displayNames) {
+		// A collator puts accented letters where a reader expects them; String.compareTo would
+		// move them after Z.
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(activities, new Comparator<SportActivity>() {
+			@Override
+			public int compare(SportActivity lhs, SportActivity rhs) {
+				String name1 = displayNames.get(lhs.getSportName());
+				String name2 = displayNames.get(rhs.getSportName());
+				return collator.compare(name1, name2);
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
